Restarting the looping text preview is written out three times: once in the preview rebuild and twice in the duration seek bar's listener. Any change to how the preview animates has to be repeated in every copy, and the copies can drift apart. There should be one place that defines the loop, with the preview behaving exactly as it does now.

The same four-step sequence appears three times. In updatePreview, and in both onProgressChanged and onStartTrackingTouch of the timeSeekBar listener, the code stops textAnimator if it is not null. It then builds a YoYo chain from animationList.get(selectedStyle) with duration(animationDuration), repeat(YoYo.INFINITE), a centre pivot and an AccelerateDecelerateInterpolator, and plays it on animatedText. The two listener copies differ only in that they first read animationDuration from the bar. The chain is long and easy to alter in one copy but not the others. For example, changing the pivot or the interpolator for the preview today means three matching changes.

I will move the stop-and-replay sequence into one private method next to updatePreview. updatePreview will call it where the inline copy is now, and both seek bar callbacks will keep their animationDuration assignment and then call it. The method reads selectedStyle and animationDuration from the fields, so it needs no parameters. The callers set those fields before calling, exactly as the inline code relied on them. The startExport animations are deliberately different: one single 3000 ms pass, and a loop on exportStatusText using index 7. So they stay as they are rather than being bent into a parameterised helper.

Behaviour must be identical. On the first call from initViews, textAnimator is still null, so the stop is skipped as before. After an export has pointed textAnimator at the status-text loop, moving the time bar still stops that loop and replaces it, which matches today. The comment saying that stopping first keeps a single animation on animatedText moves onto the new method, because it describes that method's job.

Take the style at index 3 with the bar dragged to 2500. Today onProgressChanged sets animationDuration to 2500 and plays style 3 on a 2.5-second infinite loop. Afterwards it sets the same field and the shared method plays the same loop. A test can pin this down by moving timeSeekBar and checking that animationDuration follows the progress and the preview text keeps animating.

@@ -252,7 +252,14 @@
         animatedText.setTextSize(textSize);
         animatedText.setTextColor(textColor);
         AppUtils.applyFont(this, fontList.get(selectedFont).getFontPath(), animatedText);
-        // Stopping the old animator first means only one YoYo animation drives animatedText.
+        restartTextAnimation();
+    }
+
+    /**
+     * Plays the selected style on animatedText as an endless loop of animationDuration ms.
+     * Stopping the old animator first means only one YoYo animation drives animatedText.
+     */
+    private void restartTextAnimation() {
         if (textAnimator != null) {
             textAnimator.stop(true);
         }
@@ -607,19 +614,13 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 animationDuration = seekBar.getProgress();
-                if (textAnimator != null) {
-                    textAnimator.stop(true);
-                }
-                textAnimator = YoYo.with(animationList.get(selectedStyle).getAnimation()).duration(animationDuration).repeat(YoYo.INFINITE).pivot(YoYo.CENTER_PIVOT, YoYo.CENTER_PIVOT).interpolate(new AccelerateDecelerateInterpolator()).playOn(animatedText);
+                restartTextAnimation();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 animationDuration = seekBar.getProgress();
-                if (textAnimator != null) {
-                    textAnimator.stop(true);
-                }
-                textAnimator = YoYo.with(animationList.get(selectedStyle).getAnimation()).duration(animationDuration).repeat(YoYo.INFINITE).pivot(YoYo.CENTER_PIVOT, YoYo.CENTER_PIVOT).interpolate(new AccelerateDecelerateInterpolator()).playOn(animatedText);
+                restartTextAnimation();
             }
 
             @Override
